Writing a recommendation item to a Parcel reads `productList` several times. If the property is reassigned partway through, the presence flag, the size and the products can describe different lists. The result is a Parcel that cannot be read back, or one that shifts everything stored after it. Each write should describe exactly one list, whatever happens to the property meanwhile. The writing and reading of the list should also sit together, so that the layout can be checked in one place. The layout itself must stay as it is, for null, empty and filled lists alike.

`writeToParcel` handles the list with `productList?.let { ... }`, but the lambda ignores its own argument and goes back to the property. The property is therefore evaluated up to three times: once for the null check, once for `productList?.size ?: -1`, and once for `productList?.forEach`. The repeated safe calls suggest that the property is mutable, and in that case nothing guarantees that the three evaluations return the same list.

The fallbacks make this worse. The size falls back to -1, a value that `createFromParcel` does not treat specially: it passes the length straight to the `ArrayList` constructor, which throws `IllegalArgumentException` for a negative capacity. In addition, the last expression in the `let` block is `productList?.forEach`, which evaluates to null if the property has become null by then. The elvis branch after the block then runs as well and writes a 0, although the flag 1 is already in the Parcel.

Take an item with two products whose `productList` is set to null just after the first null check. The present lines write 1, then -1, then 0, and reading that back throws. If the property becomes null only after the size is read, they write 1, 2, 0, and the reader then tries to build two products from whatever follows the 2. If a list of three replaces it at that same moment, the size says 2 but three products follow, so the third one's data is left for the next read. With the new lines, all three cases write 1, 2 and the two original products, because the list is fetched once, before the flag is written.

The smallest repair would be to use the lambda argument inside `let`, which also fetches the list only once. I prefer to go further, because the `let ... ?: run` form makes the absent case depend on what the block returns, and a later edit to its last line could bring the stray 0 back. A function that takes the list as a parameter and returns early on null has no such dependency. The parameter is also the single snapshot I need, so no extra local variable is required.

Once the writer is a function, the reader belongs next to it. At present the flag, size and items are written in one method and decoded inline in `Creator`, so somebody who changes one side has to go looking for the other. I put `writeProductList` and `readProductList` side by side in the companion object. Both are private there, and Kotlin still lets the instance method and the nested `Creator` class call them, so the public surface does not grow. The header comment gains a line saying that the two must change together.

The layout has to stay the same value for value. A null list is still a single 0, an empty list is still 1 followed by 0, and a filled list is still 1, the size and then each product in order. The reader still treats any non-zero flag as a present list and still returns an `ArrayList` built to the stored length. `Recommendation` fills an `ArrayList` of these items, probably by reading them one after another from the same Parcel, so it matters that each item consumes exactly what it wrote.

One limit remains. The snapshot is of the reference, not of the contents, so a list that another thread changes in place can still report a size that differs from what the iteration finds. Copying the list on every write would narrow that window but not close it, and would cost an allocation each time, so I leave it alone.

Tests should round-trip an item with a null, an empty and a two-product list, each followed by a marker integer that must read back correctly. The reassignment case can be tested without threads: a custom `List` whose `size` getter sets `productList` to null and returns 2 gives 1, 2, 0 under the present lines. It should give 1, 2 and both products afterwards. These tests need a real `Parcel`, so they have to run on a device or with an Android test runtime.

@@ -3,6 +3,8 @@
  * Parcels. Fields are written as title, contentTitle, iconUrl, a list flag, then the size and the
  * products, and createFromParcel reads them back in that order. Each product is written by its own
  * writeToParcel and read by CrossSellProductData.CREATOR, which must consume exactly those bytes.
+ * The list part is handled by writeProductList and readProductList, which must change together.
+ * A null list is a single 0 flag with no size after it.
  */
 package patient.healofy.vivoiz.com.healofy.data
 
@@ -21,12 +23,7 @@
         parcel.writeString(title)
         parcel.writeString(contentTitle)
         parcel.writeString(iconUrl)
-        // A presence flag, then the size and the items when the list is set
-        productList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(productList?.size ?: -1)
-            productList?.forEach { it.writeToParcel(parcel, flags) }
-        } ?: kotlin.run { parcel.writeInt(0) }
+        writeProductList(parcel, productList, flags)
     }
 
     override fun describeContents(): Int {
@@ -36,6 +33,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendationItemData> = Creator()
+
+        // A presence flag, then the size and the items when the list is set. The list is a
+        // parameter so that all three describe the same list, even if the property is
+        // reassigned during the write.
+        private fun writeProductList(parcel: Parcel, products: List<CrossSellProductData>?, flags: Int) {
+            if (products == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(products.size)
+            products.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Reads back exactly what writeProductList stored
+        private fun readProductList(parcel: Parcel): List<CrossSellProductData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val length = parcel.readInt()
+            return ArrayList<CrossSellProductData>(length).apply {
+                repeat(length) {
+                    add(CrossSellProductData.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<RecommendationItemData> {
@@ -45,17 +68,7 @@
             val title = parcel.readString()
             val contentTitle = parcel.readString()
             val iconUrl = parcel.readString()
-            val isListPresent = parcel.readInt()
-            val productList =
-                if (isListPresent != 0) {
-                    val length = parcel.readInt()
-                    ArrayList<CrossSellProductData>(length).apply {
-                        repeat(length) {
-                            add(CrossSellProductData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else
-                    null
+            val productList = readProductList(parcel)
             return RecommendationItemData(
                 title = title,
                 contentTitle = contentTitle,
